Sensitive-word detection can silently switch itself off for the life of the process. When the word list cannot be read, the error is logged once, and from then on every check quietly reports nothing, with no hint afterwards of why. If the app is not yet available when the first check runs, the check throws an unexplained exception instead of reporting the problem.

A failed read should be retried on a later call rather than remembered. The log should say how far reading got. A list that reads fine but holds no words should be flagged too.

Today `words()` builds the character tree lazily under `synchronized`. Inside the `if (words == null)` block it opens the asset, reads line by line, and in the `catch (IOException e)` writes one `LogE` line with the exception. Then it falls through to `words = root;` in every case. So a failed open or a failed read still stores a tree: empty if the open failed, partial if reading broke off midway. Because `words` is no longer null, that tree is never replaced. From then on `getSensitiveWord` returns an empty set, or only a subset of the words, for every text. The log line was written once, long before anyone looks at the missing matches.

A second gap sits in the `try` header itself. `UserAppHelper.curApp().getAssets()` is dereferenced with no check. If the first check runs before the application object is set up, which is probably possible on an early call, a `NullPointerException` escapes `getSensitiveWord`. The caller in `VALDARIXConfigure` passes text straight in and uses the returned set, so it would get that exception with nothing saying the word list was the cause.

I want a failure to stay a failure, not become the cached answer. In the `catch`, I return the tree built so far without assigning it to `words`, so the next call reads the file again. I considered returning a fresh empty `Node` there instead. But the words read before the break are valid, and using them for this one call finds more than finding nothing. It does not change what later calls see, because they retry. For the missing-app case I check `UserAppHelper.curApp() == null` before building anything. I log it and return an empty `Node` for this call. Catching `NullPointerException` around the whole block would also hide real bugs in the tree building, so the explicit check is better.

The log text should carry enough to act on. I count lines with `lineNo` and finished words with `count`. The read-failure message then says how many lines and words were read and that a retry follows, e.g. "读取sensitive_words.txt失败 (已读0行, 0个词), 下次调用时重试: java.io.FileNotFoundException: …" when the asset is missing. `count` goes up at `node.end = true`, so a word listed twice counts twice. That is fine for a diagnostic.

A file that opens and reads cleanly but yields no words is a different case. Comments only, blank lines only, or an empty asset would all end with `count == 0`. Retrying would not help, so I still cache that tree. I do write an error saying detection will find nothing, because that is almost certainly not what was meant.

Concrete cases. With the asset missing, the first call `getSensitiveWord("你个傻逼")` logs the failure and returns an empty set under both the present and the new lines. The difference shows on the second call. Today it returns empty with no new log line. With the change it tries the file again and logs again. With the app not ready, the same first call today throws a `NullPointerException` out of `words()`. With the change it logs that the app is not initialised and returns an empty set, and once the app is up a later call loads the list normally. With a healthy asset nothing changes: the tree is built once, cached, and `getSensitiveWord(null)` or clean text still gives an empty set.

The cost of retrying is that while the file keeps failing, every call pays for an attempt to open it. That happens only in an already broken state, and I prefer repeated visible errors to a permanent silent miss. The lock on `words()` still keeps concurrent callers from building two trees. The class comment says the list is read once, and the doc of `getSensitiveWord` says the result is empty for none. Both need a sentence on the new behaviour: a failed read is retried, and the result can be partial or empty while the list is unreadable.

A test should pin down that two calls with a failing asset both attempt the read, and that a partially read list is not cached. It should also check that a null app yields an empty set rather than an exception. The existing cases for mixed-case Latin words, clean text and null input must keep their current results.

@@ -15,7 +15,9 @@
 /**
  * 敏感词检测: finds the words of the list in assets/sensitive_words.txt (one a line, '#' starts a
  * comment) in a text. The list is read once into a tree of characters; at each place the longest
- * word is taken, and the search goes on after it. Latin letters match in any case.
+ * word is taken, and the search goes on after it. Latin letters match in any case. If the list
+ * cannot be read, the failure is logged and the list is read again at the next call, rather than
+ * leaving detection off for the rest of the process.
  */
 public class SensitiveWordUtil {
 
@@ -28,7 +30,10 @@
         boolean end;
     }
 
-    /** The words of the list found in the text, as they stand there; empty for none. */
+    /**
+     * The words of the list found in the text, as they stand there; empty for none. While the list
+     * cannot be read, only the words read before the failure, if any, are looked for (see the log).
+     */
     public static Set<String> getSensitiveWord(String txt) {
         Set<String> found = new LinkedHashSet<>();
         if (txt == null || txt.isEmpty()) {
@@ -76,11 +81,18 @@
 
     private static synchronized Node words() {
         if (words == null) {
+            if (UserAppHelper.curApp() == null) {
+                DBTLogger.LogE(TAG, "读取" + FILE + "失败: 应用尚未初始化, 本次不做检测, 下次调用时重试");
+                return new Node();
+            }
             Node root = new Node();
+            int lineNo = 0;
+            int count = 0;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     UserAppHelper.curApp().getAssets().open(FILE), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) {
+                    lineNo++;
                     String word = lower(line.trim());
                     if (word.isEmpty() || word.startsWith("#")) {
                         continue;
@@ -95,9 +107,17 @@
                         node = next;
                     }
                     node.end = true;
+                    count++;
                 }
             } catch (IOException e) {
-                DBTLogger.LogE(TAG, "读取" + FILE + "失败: " + e);
+                // Leave the list unset so that the next call reads the file again; a failure here
+                // must not turn detection off for the rest of the process.
+                DBTLogger.LogE(TAG, "读取" + FILE + "失败 (已读" + lineNo + "行, " + count
+                        + "个词), 下次调用时重试: " + e);
+                return root;
+            }
+            if (count == 0) {
+                DBTLogger.LogE(TAG, FILE + "中没有可用的敏感词, 检测将找不到任何词");
             }
             words = root;
         }
